The detail loading placeholder has one fixed look: a white background, the slogan picture and a light grey box behind it. A screen with a dark or differently branded page can only show that light placeholder, which clashes with the content that follows. Let a screen choose the logo picture, the background and the box colour together, at any time, while screens that choose nothing keep today's look.

The look is settled entirely inside initView. It sets the background from R.color.araapp_feed_white, gives the logo R.drawable.araapp_feed_slogan and paints the mask with the literal 0xffe2e2e2. Both the logo and the mask are local variables, so the class keeps no reference to either once the method ends. The comment detail, article detail and video bottom views create this placeholder from code with only a context, so they have no way to pass a different look in.

A caller can already reach part of it from outside, since setBackgroundResource is inherited and public, and the logo has an id that can be looked up. The mask is the piece that blocks it. If a screen sets a dark background today, it still gets a 0xffe2e2e2 box in the middle of the dark page. I therefore want one method that takes all three values, because a picture made for a white page rarely suits a dark one and three separate setters would invite half-changed combinations. XML attributes would not help callers that build the view in code, and another constructor would fix the look at creation, whereas a page may switch its theme later.

I keep the logo and the mask in fields next to the existing ones, and assign them where the views are created. The new method, setPlaceholderLook, then applies the values the same way initView does: the background and the logo as resource ids, the mask as a plain ARGB colour. Mixing ids and a colour in one signature is slightly uneven, but it mirrors how the defaults are given, and the parameter docs spell it out. With 0xff333333 passed as the mask colour, the box turns from 0xffe2e2e2 to 0xff333333, and the background and picture change in the same call. Without a call, initView leaves the same three defaults as now.

A replacement picture may have a different size. The mask takes its position from rules that name the logo's id, and I leave that id alone when swapping the picture, so the box should follow the new bounds on the next layout pass without the rules being rebuilt. The animation needs no attention either: the new method touches neither mLightingEffect nor mLogoAnimation, so a look changed while the effect is running does not restart or stop it. What I still have to check by eye is whether the existing lighting image reads well on a dark mask; it was probably drawn for the light grey one.

A test should build the view and confirm that the mask colour is 0xffe2e2e2 by default, then call the method and confirm the new background, picture and mask colour. It should also use a logo of another size, run a layout and compare the mask's bounds with the logo's. A last case should start the animation, change the look and check that the same animation is still attached.

@@ -30,6 +30,16 @@
      */
     protected Animation mLogoAnimation;
 
+    /**
+     * The centred logo; the mask and the lighting frame take their bounds from it.
+     */
+    protected ImageView mLogo;
+
+    /**
+     * The plain coloured box under the logo.
+     */
+    protected View mMask;
+
     public DetailLoadingView(Context context) {
         super(context);
         initView(context);
@@ -48,6 +58,7 @@
     protected void initView(Context context) {
         setBackgroundResource(R.color.araapp_feed_white);
         ImageView logo = new ImageView(getContext());
+        mLogo = logo;
         logo.setImageResource(R.drawable.araapp_feed_slogan);
         // addRule copies the id value at call time, so this must come before the four alignment
         // rules below.
@@ -55,6 +66,7 @@
         LayoutParams lp;
 
         View mask = new View(getContext());
+        mMask = mask;
         mask.setBackgroundColor(0xffe2e2e2);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_LEFT, logo.getId());
@@ -82,6 +94,23 @@
 
     }
 
+    /**
+     * Replaces the default light look, for example on a dark page. The logo is drawn over the
+     * mask, so the picture and the two colours should be chosen to go together. May be called at
+     * any time; a running animation carries on.
+     *
+     * @param logoResId       drawable resource shown as the logo
+     * @param backgroundResId colour or drawable resource behind the whole view
+     * @param maskColor       ARGB colour (not a resource id) of the box under the logo
+     */
+    public void setPlaceholderLook(int logoResId, int backgroundResId, int maskColor) {
+        setBackgroundResource(backgroundResId);
+        // Only the picture changes, not the logo's id, so the alignment rules stay valid and the
+        // mask follows a logo of another size.
+        mLogo.setImageResource(logoResId);
+        mMask.setBackgroundColor(maskColor);
+    }
+
     public void startAnimation() {
         // Runs only when no animation is attached, so repeated calls do not restart it midway.
         // stopAnimation clears it so the next call starts again.
